In the seal upload screen, each way of getting a picture is described twice: once where the camera or gallery is opened, and again where its result is read. Only the bare numbers 0 and 1 link the two. The intent building also sits inside the popup's click callbacks, and the result handling nests three levels deep around two variables that are reassigned on the way. Make both routes easy to follow from launch to result, with each number stated once. Nothing the user or the presenter sees may change, including results that carry no picture.

The screen has two sources for a picture. The camera route opens TakePictureActivity with request code 0, and the gallery route sends an ACTION_PICK intent with request code 1. Both come back through onActivityResult, which compares requestCode with the same two literals to decide where to look for the picture. So the contract between launch and result exists only as matching digits, plus a comment at each launch saying what its digit means.

That is weak because nothing ties the two sides together. If someone changes the 1 in the gallery launch, the file still compiles, the gallery still opens, and the result then matches neither branch. The presenter receives two nulls and the chosen image is silently lost. A single definition used on both sides removes that kind of slip, so I want REQUEST_TAKE_PHOTO and REQUEST_CHOOSE_PHOTO as private constants at the top of the class.

The digit 0 is awkward for a second reason. In the camera callback it appears twice with unrelated meanings: useCameraInfo.cameraId is 0, and the request code is 0 as well. A reader has to work out that these are not the same value. I name only the request code. The camera id is already labelled by the field it is assigned to, and giving it a constant would add a name without removing any repetition.

The popup callbacks are the next thing. The camera and gallery ones each build an intent, start it and then close the window. The window handling is the callback's own business, but the intent building is not; it belongs to the activity, which is why the camera callback has to write UploadSealActivity.this to get a context. Moving the launches into startTakePhoto and startChoosePhoto leaves each of those two callbacks with two statements: start the source, dismiss the popup.

While doing that I have to respect a small difference between the callbacks. The camera one calls pictureWindow.dismiss(false), and the gallery one calls pictureWindow.dismiss() without an argument. It is tempting to fold both into one shared path, but the argument probably controls something about how the window closes, and the distinction looks deliberate. Both dismiss calls therefore stay where they are, and each still runs after the activity has been started.

I also considered one launch method taking a request code and an intent. It would wrap nothing more than startActivityForResult, and the two intents share no setup: one carries a UseCameraInfo under the "data" extra, the other a content Uri and an image type. Two short methods with a comment each say more. Within startTakePhoto I fill the UseCameraInfo before creating the intent, which has no effect on the outcome since the extra is put in last either way.

On the result side, the present code declares resultBitmap and resulturi as null, then assigns at most one of them inside nested ifs, and finally makes a single call to onGetPictureReturn. To know what the presenter gets, one has to trace both variables through every branch. I prefer to leave early when the result is not RESULT_OK and then compute each value in one expression, so that each variable is final and its definition shows the only case in which it can be non-null.

A switch with one presenter call per case was the other candidate. It reads well for the camera and the gallery, but it needs a default case that passes two nulls just to keep today's behaviour, and that makes three calls out of one. Dropping the default would be a real change: an OK result with an unknown code would no longer reach the presenter. Two conditional expressions followed by one call keep that case without spelling it out separately.

Take a gallery result as an example: requestCode 1, RESULT_OK, and an intent whose data is some content Uri. Today the first branch is skipped, the second sees a non-null intent, resulturi becomes that Uri, and the presenter gets null and the Uri. In the new form takenPhoto is null because the code is not REQUEST_TAKE_PHOTO, and chosenPhoto is data.getData(), so the call carries the same pair. If the intent is null, chosenPhoto is null and the pair is null and null, exactly as now.

For the camera, requestCode 0 with RESULT_OK reads AppConfig.BITMAP_TAKEPICTURE today and leaves the Uri null, whatever the intent holds. The new expression reads the same static field under the same condition, and the Uri expression fails its first test, so data is never touched. If that static field happens to be null, the presenter gets two nulls in both versions. Handing a bitmap over through a static field is not elegant, but TakePictureActivity probably writes it, so changing that is a separate job.

A cancelled result deserves the same check. When the user backs out, resultCode is RESULT_CANCELED, the present condition is false and the method ends without calling the presenter. The inverted condition returns at the same point. The call to super.onActivityResult sits above the test and keeps running for every result, cancelled or not, so whatever the base class does with results is unaffected.

The numeric values have to remain 0 and 1 as well. The codes are private to the exchange between this activity and the platform, but a result can be delivered to a recreated instance after the process was killed, and there is no gain in renumbering. No caller is affected either: UploadSealPresenter drives this screen through methods such as showPictureChooseWindow and setSrcSealBitmap, and none of those is involved. The additions are all private.

The comments need care, since several describe the code by its literal numbers. The remark that request code 0 maps back to the camera path becomes redundant once the constant carries that meaning, so it turns into a short description on the launch method and on the constant. The notes about the static bitmap, the missing intent and the two nulls describe behaviour that survives, so they stay next to the expressions they explain, reworded to fit.

A test should pin down the pairs the presenter receives: the static bitmap with a null Uri for the camera, a null bitmap with the intent's Uri for the gallery, two nulls for a gallery result without an intent and for an OK result with, say, code 2, and no call at all on a cancelled result. On the launch side it should check that the camera intent goes out with code 0 and a UseCameraInfo with cameraId 0 and canTransferCamera false, and that the gallery pick goes out with code 1.

@@ -32,6 +32,15 @@
 import com.selrilio.util.common.MsgUtil;
 
 public class UploadSealActivity extends BaseActivity implements UploadSealIView {
+
+    /**
+     * Request code of the camera route: sent by startTakePhoto, matched in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    /**
+     * Request code of the gallery route: sent by startChoosePhoto, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 1;
 
     @BindView(R.id.topView_uploadSeal)
     TopView topViewUploadSeal;
@@ -95,24 +104,13 @@
         pictureWindow = new PictureWindow(this, new PictureWindow.ClickListener() {
             @Override
             public void takePhotoClick() {
-                // Camera path: request code 0 opens TakePictureActivity with camera 0 and camera
-                // switching disabled; onActivityResult maps code 0 back to this path.
-                Intent intent = new Intent(UploadSealActivity.this, TakePictureActivity.class);
-                UseCameraInfo useCameraInfo = new UseCameraInfo();
-                useCameraInfo.cameraId = 0;
-                useCameraInfo.canTransferCamera = false;
-                intent.putExtra("data", useCameraInfo);
-                startActivityForResult(intent, 0);
+                startTakePhoto();
                 pictureWindow.dismiss(false);
             }
 
             @Override
             public void choosePhotoClick() {
-                // Gallery path: request code 1 asks for any image from external media, and the
-                // chosen image comes back as a Uri in the result Intent.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 1);
+                startChoosePhoto();
                 pictureWindow.dismiss();
             }
 
@@ -121,6 +119,29 @@
                 pictureWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Camera route: opens TakePictureActivity with camera 0 and camera switching disabled. The
+     * photo does not come back in the result Intent; onActivityResult reads it from AppConfig.
+     */
+    private void startTakePhoto() {
+        UseCameraInfo useCameraInfo = new UseCameraInfo();
+        useCameraInfo.cameraId = 0;
+        useCameraInfo.canTransferCamera = false;
+        Intent intent = new Intent(this, TakePictureActivity.class);
+        intent.putExtra("data", useCameraInfo);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Gallery route: asks for any image from external media. The chosen image comes back as a Uri
+     * in the result Intent.
+     */
+    private void startChoosePhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
     }
 
     @Override
@@ -176,24 +197,21 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored entirely, so the presenter hears nothing.
-        if(resultCode== Activity.RESULT_OK){
-            Bitmap resultBitmap=null;
-            Uri resulturi=null;
-            if(requestCode==0){
-                // The camera result is read from the static AppConfig.BITMAP_TAKEPICTURE rather
-                // than from the returned Intent, and the Uri stays null.
-                resultBitmap=AppConfig.BITMAP_TAKEPICTURE;
-            }
-            else if(requestCode==1){
-                // A gallery result that arrives without an Intent leaves both values null.
-                if(data!=null) {
-                    resulturi=data.getData();
-                }
-            }
-            // At most one value is set: the bitmap for the camera, the Uri for the gallery. A
-            // request code other than 0 or 1 passes two nulls.
-            uploadSealPresenter.onGetPictureReturn(resultBitmap,resulturi);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // The camera result is read from the static AppConfig.BITMAP_TAKEPICTURE rather than from
+        // the returned Intent.
+        final Bitmap takenPhoto = requestCode == REQUEST_TAKE_PHOTO
+                ? AppConfig.BITMAP_TAKEPICTURE
+                : null;
+        // A gallery result that arrives without an Intent leaves the Uri null as well.
+        final Uri chosenPhoto = requestCode == REQUEST_CHOOSE_PHOTO && data != null
+                ? data.getData()
+                : null;
+        // At most one value is set: the bitmap for the camera, the Uri for the gallery. Any other
+        // request code passes two nulls.
+        uploadSealPresenter.onGetPictureReturn(takenPhoto, chosenPhoto);
     }
 
 }
